The truss view always writes every member number at the member's midpoint and every node number over its circle. On trusses with many short members these 13–14 px labels crowd together and cover the lines and nodes. Zooming does not help, because the labels grow with everything else. Screens that only need the geometry have no way to hide them.

Callers should be able to turn node numbers and member numbers off, each on its own, through `setShowNodeNumbers` and `setShowMemberNumbers`, and read back the current choice. Both should stay on by default so existing screens look the same.

Today `onDraw` has two loops. The member loop draws each member as a 4 px line. It then works out the midpoint from `Math.min` plus half the absolute difference and calls `drawText` with `String.valueOf(m.memberNo)` at size 13 in gray. The node loop draws the support, the red outline and the filled circle of radius 10. It then writes `nodeNo` at size 14 in black, centred on the node. Nothing controls either label, so every draw writes them.

The clutter comes from where the labels sit. A member number lands exactly where crossing diagonals meet, and a node number is drawn over a circle only 10 px in radius. The pinch zoom does not separate them. `canvas.scale(mScaleFactor, ...)` runs before all drawing inside the save/restore, so text grows at the same rate as the geometry and the overlap ratio never changes. The only remedy is to leave the text out when a screen does not need it.

I want two independent switches rather than one. A screen that builds members probably wants member numbers but not node numbers, and a screen that places nodes wants the reverse. Both are plain boolean fields that start at `true`, so `FragmentLoadGen`, `FragmentMemberGen`, `FragmentNodeGen` and `TrussTemplateActivity`, which only call `setTruss`, `setTrussType`, `getTruss`, `zoomWith` and `zoomReset`, render exactly as before. Each setter calls `invalidate()`, the same way `setTruss` does, so the change shows at once. Each switch gets a small `is...` getter so a toggle button can read the current state.

I could have used a style attribute read in the constructors. But the three constructors do nothing beyond building the scale detector, and there is no attribute handling to extend. Every caller shown configures the view in code, so a setter fits. A single `continue` at the top of the label part would also work, since the label is the last thing in each loop. I prefer wrapping the label code in an `if` block. Anything added to the end of either loop later will then not be skipped by accident.

Inside the member loop, the midpoint variables `memText` and `memTextY` exist only for the label, so they move inside the block and are not computed when the numbers are hidden. The member line, its `tag`-based colour and its stroke are untouched. In the node loop, `drawSupport`, both circles and the `tagNo` colouring stay outside the condition. Only the three text-paint lines and the `drawText` call are guarded. The grid's coordinate labels in `drawGrid` are a separate concern: they are the scale readout, not object numbers, so the new switches leave them alone.

Take a triangle with three nodes and three members as an example. Under the present lines one draw writes six object labels: three gray member numbers and three black node numbers, on top of the grid's axis values. With `setShowMemberNumbers(false)` it writes three node numbers and still draws all three member lines. With both switches off it writes none, and the picture is the lines, circles, supports and grid alone. With the defaults it writes the same six as today.

There are some edge cases. Toggling while no truss is set is harmless, because `onDraw` returns after the border when `truss` is null, and the next `setTruss` draws with whatever flags are current. The flags are not reset by `setTruss`, `setTrussType` or `zoomReset`, so a user's choice survives loading a new template or resetting the zoom. `mTextPaint` is only used, not configured, by `drawGrid`, so skipping its setup in the loops leaves the grid labels in whatever size and colour were set last. `drawText` always sets the alignment, and the grid uses whatever size and colour are current, as it already does after the node loop.

A test should pin down a few things. A freshly built view, made the way the existing Robolectric test makes one, reports both switches as on. Each setter flips only its own switch. Drawing a small truss onto a bitmap-backed canvas should not throw with either switch off. If the test inspects drawing calls, it should find no member or node number text when both are off, while the member lines are still drawn.

@@ -49,6 +49,12 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG), paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect rect;
 
+    /**
+     * Whether onDraw writes the node and member numbers; both are on unless a caller turns them
+     * off through setShowNodeNumbers or setShowMemberNumbers.
+     */
+    private boolean showNodeNumbers = true, showMemberNumbers = true;
+
     private ArrayList<NodeObj> nodes;
     private ArrayList<MemberObj> members;
 
@@ -143,16 +149,19 @@
             paint.setStrokeWidth(4f);
             canvas.drawLine(sX, -sY, eX, -eY, paint);
 
-            // Midpoint of the member, since the minimum plus half the absolute difference equals
-            // the average of the two ends; the member number is drawn there.
-            float memText = Math.min(sX, eX) + Math.abs(((sX - eX)/2)),
-                    memTextY = Math.min(sY, eY) + Math.abs(((sY - eY)/2));
-
-            // member label
-            mTextPaint.setTextSize(13f);
-            mTextPaint.setColor(Color.GRAY);
-            drawText(canvas, memText, -memTextY,
-                    mTextPaint, String.valueOf(m.memberNo), Paint.Align.CENTER);
+            // The member line above is drawn either way; only its number is optional.
+            if (showMemberNumbers) {
+                // Midpoint of the member, since the minimum plus half the absolute difference
+                // equals the average of the two ends; the member number is drawn there.
+                float memText = Math.min(sX, eX) + Math.abs(((sX - eX)/2)),
+                        memTextY = Math.min(sY, eY) + Math.abs(((sY - eY)/2));
+
+                // member label
+                mTextPaint.setTextSize(13f);
+                mTextPaint.setColor(Color.GRAY);
+                drawText(canvas, memText, -memTextY,
+                        mTextPaint, String.valueOf(m.memberNo), Paint.Align.CENTER);
+            }
         }
 
         /*
@@ -177,11 +186,13 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(pX, -pY, 10f, paint);
 
-            // node label
-            mTextPaint.setTextSize(14f);
-            mTextPaint.setColor(Color.BLACK);
-            drawText(canvas, pX, -pY,
-                    mTextPaint, String.valueOf(nodeNo), Paint.Align.CENTER);
+            // node label, skipped when node numbers are hidden; the circles above stay
+            if (showNodeNumbers) {
+                mTextPaint.setTextSize(14f);
+                mTextPaint.setColor(Color.BLACK);
+                drawText(canvas, pX, -pY,
+                        mTextPaint, String.valueOf(nodeNo), Paint.Align.CENTER);
+            }
         }
 
         canvas.restore();
@@ -201,6 +212,30 @@
     public void setTruss(TrussObj truss) {
         this.truss = truss;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the number written at the middle of each member; the member lines stay.
+     */
+    public void setShowMemberNumbers(boolean show) {
+        showMemberNumbers = show;
+        invalidate();
+    }
+
+    public boolean isShowMemberNumbers() {
+        return showMemberNumbers;
+    }
+
+    /**
+     * Shows or hides the number written over each node; the node circles and supports stay.
+     */
+    public void setShowNodeNumbers(boolean show) {
+        showNodeNumbers = show;
+        invalidate();
+    }
+
+    public boolean isShowNodeNumbers() {
+        return showNodeNumbers;
     }
 
     private void setScale() {
